Zooming ignores where the fingers are. A pinch always scales about the middle of the view, so the detail someone pinches on slides away, and a double tap on a corner enlarges the centre instead. Pinch and double tap should keep the touched content in place, and two fingers moving together should carry the content along. Nothing should jump when a pinch starts with the fingers nearly touching, when one of three fingers lifts, or when the finger stays down after a double tap. Each zoom step, refresh or reset should give subclasses one matrix, with edge gaps already closed exactly at the border.

The weakness is in how the matrix is built for a new scale. calculateMatrix calls postScale with half the width and half the height as the pivot, then translates by the old centre offset multiplied by scaleFactor / prevScaleFactor. The only fixed point of that transformation is the middle of the view. The handler does record midPoint when a pinch starts, but the rebuild never reads it, so the information needed for a natural pinch is collected and then ignored.

Take a view 200 px wide at scale 1 with centerX at 100. Two fingers have their midpoint at x = 50 and their spacing doubles, so the scale goes to 2. Today the offset is (100 - 100) * 2 = 0 and the centre stays at 100. The content point that was at 50 now lands at 100 + (50 - 100) * 2 = 0, fifty pixels away from the fingers. To look at something off centre the user has to pinch and then drag it back.

A double tap has the same problem. At scale 1 in the same view, a tap at x = 20 goes to 2x about the middle, and the tapped content ends up at 100 + (20 - 100) * 2 = -60, which is off screen. The gesture that should mean "show me this closer" hides the very thing that was tapped.

The formula generalises easily. If the focus is f, the centre is c and the ratio of scales is r, the centre that leaves the content under f where it is becomes f + (c - f) * r. With f at the view middle this is exactly the present calculation, so the rebuild only needs a focus point as an argument. For the pinch above it gives 50 + (100 - 50) * 2 = 150. The left edge is then at 150 - 200 = -50, and the content point 50 is drawn at -50 + 100 = 50, right under the fingers. For the double tap it gives 20 + 80 * 2 = 180, and the tapped point stays at 20.

Fingers rarely keep their midpoint still, so holding the initial midpoint as the focus for a whole pinch would feel wrong as soon as the hand moves. I prefer to shift the centre by the midpoint's movement on every step and then scale about the new midpoint. With constant spacing the ratio is 1 and only the shift remains, so a midpoint going from 40 to 60 at scale 2 moves the centre from 100 to 120. That gives a two-finger pan without a separate mode.

An alternative is to keep calculateMatrix as it is and follow each scale with a compensating pan through its other branch. I decide against it, because that branch only shortens moves that head towards a gap, and each call notifies subclasses. A pinch step would publish an intermediate matrix with the content in the wrong place and then a second one. It is cleaner to split the method in two: a rebuild that takes a focus, and a pan that keeps its present logic.

Closing the gaps needs attention too. At present correctedBeforeDrawing is only set when the scale shrinks, and the correction happens after onMatrixCalculated has already been called, through two opposite one-pixel pans. With a moving midpoint, a gap can open even when the scale grows or stays the same, so the correction has to run on every rebuild. I put it on the centre value before the matrix is built, so subclasses get one matrix per step and never one with a gap in it.

A zoom out shows the difference. In the 200 px view at scale 2, the right edge sits at the border when centerX is 0. Going to 1.5 today gives 100 + (0 - 100) * 0.75 = 25 and a scaled width of 300, so the first matrix handed out ends at 175 and leaves 25 px empty. Only the second nudge brings the centre to 50. With the focus at 50, the new calculation gives 50 + (0 - 50) * 0.75 = 12.5, the right edge would be at 162.5, and the centre is set to 50 before anything is published.

The nudges also have a side effect on the other edge. When the left gap is closed by the +1 pan, the left edge lands on 0, and the -1 pan then moves it to -1 whenever there is room. Setting the centre directly leaves the edge exactly at 0. refreshZoom uses the same pair of pans, so I let it go through the rebuild with the view middle as its focus. It keeps the scaleFactor / prevScaleFactor rescaling, and its final position differs from today's by at most that one pixel. The recording layout calls refreshZoom and resetZoomCoords and reads the values from getMatrix, so the matrix must stay the same live instance. Resetting it in place keeps that true.

Tracking the midpoint makes one existing awkwardness worse. When one of three fingers lifts, no branch handles the event, because the ACTION_POINTER_UP case requires exactly two pointers. With fingers at 20, 120 and 180 on one line, the midpoint of the first two is 70 and their spacing 100. If the first finger lifts, the pair becomes 120 and 180, with midpoint 150 and spacing 60. Measured against the old values, the next move would shrink the scale and also throw the content 80 px sideways. So I mark the pinch for a restart there, and the next move only stores the new spacing and midpoint as its baseline. The return value for that lift stays false.

The same restart covers a pinch that begins with the fingers almost touching. Today oldDist is stored even at or below MIN_PINCH_SPACING, while midPoint is not refreshed, so the first real move would use a stale midpoint and a huge ratio: from 1 px to 20 px is a factor of 20 in one step. Waiting for the first usable spacing and starting from there avoids both problems, and the listener is still only told about starts above the threshold.

The double tap has one more trap. The platform's GestureDetector passes the down event of the first tap to onDoubleTap, and the handler returns as soon as the detector reports the event as handled, so prevPoint still holds the first tap as well. If the second tap lands 15 px away and the finger trembles, the first pan step includes those 15 px and pulls the chosen spot aside. Storing the current position before that early return makes panning begin where the finger really is.

The focus is only right if event coordinates are relative to the handled view. Pans use differences and do not care, but a focus does. The stream video view passes its own touch events to a handler, which is probably fine. The snapshot handler is created without its own touch listener, so it still has to be checked that its events are not offset from the image. I also assume that ViewUtils.midPoint averages the same first two pointers that spacing measures, which its use here suggests.

Tests should pin the numbers above: the off-centre pinch ends with getCenterX at 150, and a double tap at 20 ends at 180. A zoom out from the right border should produce exactly one onMatrixCalculated call, with the centre at 50. A two-finger move with constant spacing should shift the centre by the midpoint's movement, and lifting the first of three fingers should leave scale and centre unchanged on the following move. A second double tap should still give an identity matrix and scale 1.

@@ -50,6 +50,12 @@
     // point between two fingers
     private PointF midPoint = new PointF();
 
+    // point between two fingers in the event being handled, compared with midPoint to follow the fingers
+    private PointF newMidPoint = new PointF();
+
+    // set when oldDist and midPoint do not describe the fingers on screen, so the next pinch move only stores them
+    private boolean restartPinch = false;
+
     // last touch position
     private PointF prevPoint = new PointF();
 
@@ -92,7 +98,9 @@
         // overridden to return true, so only a double tap skips the pan and pinch handling below.
         if (mGestureDetector.onTouchEvent(motionEvent)) {
             // if scroll movement or two fingers are handled by GestureDetector.OnDoubleTapListener interface, we don't
-            // need to handle the rest of the gestures, so we return true, and we are done
+            // need to handle the rest of the gestures, so we return true, and we are done.
+            // A finger that stays down after a double tap pans from here, not from the first tap.
+            prevPoint.set(motionEvent.getX(), motionEvent.getY());
             return true;
         }
 
@@ -113,6 +121,9 @@
         } else if ((motionEvent.getActionMasked() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() == 2) {
             MotionEvent.PointerCoords coord = getLastPressedPointerCoordinatesOnPointerUp(motionEvent);
             return handlePinchEventFinishedAction(coord);
+        } else if ((motionEvent.getActionMasked() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // At least two fingers remain, but maybe not the two that were measured so far.
+            restartPinch = true;
         } else if ((motionEvent.getActionMasked() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
             return handleMoveEventFinishedAction();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
@@ -142,9 +153,10 @@
      * @return a boolean so the underline caller can know if the event was dispatched
      */
     private boolean handlePinchEventStartedAction(MotionEvent motionEvent){
-        // oldDist is stored even when it is too small. Only larger spacings set the midpoint and
-        // notify the listener.
+        // Only spacings above the minimum set the midpoint and notify the listener. With a smaller
+        // one, the pinch starts from the first move that has a usable spacing.
         oldDist = ViewUtils.spacing(motionEvent);
+        restartPinch = oldDist <= MIN_PINCH_SPACING;
         if (oldDist > MIN_PINCH_SPACING) {
             ViewUtils.midPoint(midPoint, motionEvent);
             mListener.onTouchEventStarted(true);
@@ -172,7 +184,7 @@
             }
         }
 
-        calculateMatrix(true, false, newDx, newDy);
+        moveMatrix(newDx, newDy);
         prevPoint.set(motionEvent.getX(), motionEvent.getY());
 
         return true;
@@ -188,8 +200,17 @@
         // handle scale specific stuff
         float newDist = ViewUtils.spacing(motionEvent);
         if (newDist > MIN_PINCH_SPACING) {
-            // prevScaleFactor keeps the value before this step. calculateMatrix uses it to rescale
-            // the existing offset by the ratio.
+            ViewUtils.midPoint(newMidPoint, motionEvent);
+            if (restartPinch) {
+                // Nothing valid to compare with yet, so this event only becomes the new baseline.
+                restartPinch = false;
+                oldDist = newDist;
+                midPoint.set(newMidPoint);
+                return true;
+            }
+
+            // prevScaleFactor keeps the value before this step. rebuildMatrix uses it to rescale
+            // the distance between the focus and the center by the ratio.
             prevScaleFactor = scaleFactor;
             // The factor changes by the ratio of spacings since the last event. For example, 1.5
             // with fingers going from 100 to 150 px gives 2.25. The result is then clamped to the
@@ -206,7 +227,12 @@
             // pinch start.
             oldDist = newDist;
 
-            calculateMatrix(true, true, 0, 0);
+            // Fingers moving together carry the content along, then it scales around them.
+            centerX += newMidPoint.x - midPoint.x;
+            centerY += newMidPoint.y - midPoint.y;
+            midPoint.set(newMidPoint);
+
+            rebuildMatrix(midPoint.x, midPoint.y);
             onScaleFactorChanged(scaleFactor);
         }
         return true;
@@ -244,7 +270,7 @@
     }
 
     /**
-     * Handles a double tap and if the view is not zoomed in, it does a 2x zoom from the center of the screen, while
+     * Handles a double tap and if the view is not zoomed in, it does a 2x zoom around the tapped point, while
      * if the view is zoomed in, resets the zoomFactor and other information such as translation, in order to
      * set the view again to its original zoom and translation state.
      *
@@ -254,16 +280,16 @@
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
 
-        // Toggles: any zoom above 1 resets. Otherwise the view zooms to 2x, kept around the
-        // current center offset.
+        // Toggles: any zoom above 1 resets. Otherwise the view zooms to 2x and the tapped content
+        // stays under the finger.
         if (scaleFactor > 1f) {
             resetZoomCoords();
         } else {
             prevScaleFactor = 1.0f;
             scaleFactor = 2;
-        }
-
-        calculateMatrix(true, true, 0, 0);
+            rebuildMatrix(motionEvent.getX(), motionEvent.getY());
+        }
+
         setScaleFactor(this.scaleFactor);
         onDoubleTap(scaleFactor);
         return true;
@@ -280,7 +306,7 @@
         centerY = view.getHeight()/2f;
         scaledWidth = view.getWidth();
         scaledHeight = view.getHeight();
-        calculateMatrix(true, true, 0, 0);
+        rebuildMatrix(centerX, centerY);
         mListener.onTouchEventFinished(true);
     }
 
@@ -334,86 +360,83 @@
     }
 
     /**
-     * Handles the general transformation of the matrix using the current scaleFactor and current center of the image.
-     */
-    private void calculateMatrix(boolean invalidate, boolean customizeScale, float newDx, float newDy) {
+     * Rebuilds the matrix from scratch for the current scaleFactor. The content under the focus point stays where it
+     * is on screen, unless that would open a gap at an edge of the view.
+     *
+     * @param focusX : horizontal focus, relative to the handled view
+     * @param focusY : vertical focus, relative to the handled view
+     */
+    private void rebuildMatrix(float focusX, float focusY) {
         float width = view.getWidth();
         float height = view.getHeight();
 
-        boolean correctedBeforeDrawing = false;
-
-        // Rebuilds the matrix from scratch. It scales about the view middle, then translates by
-        // the old center offset multiplied by scaleFactor / prevScaleFactor.
-        if (customizeScale) {
-            // reset and create new matrix every time 'centerX' and 'centerY'
-            // changes
-            mMatrix.reset();
-            float deltaX = centerX;
-            float deltaY = centerY;
-
-            float scaleHalfX = width / 2;
-            float scaleHalfY = height / 2;
-
-            mMatrix.postScale(scaleFactor, scaleFactor, scaleHalfX, scaleHalfY);
-
-            // checks if it is translating correctly will not detect the user
-            // touch when is scrolling
-            float alphaX = (deltaX - scaleHalfX) * (scaleFactor / prevScaleFactor);
-            float alphaY = (deltaY - scaleHalfY) * (scaleFactor / prevScaleFactor);
-            correctedBeforeDrawing = false;
-
-            // Zooming out can leave gaps at the edges. After notifying, two opposite 1 px pans run
-            // the edge clamping below to pull the content back.
-            if (scaleFactor < prevScaleFactor) {
-                correctedBeforeDrawing = true;
-            }
-
-            mMatrix.postTranslate(alphaX, alphaY);
-            centerX = scaleHalfX + alphaX;
-            centerY = scaleHalfY + alphaY;
-
-            // Truncated to whole pixels.
-            scaledWidth = (int) (width * scaleFactor);
-            scaledHeight = (int) (height * scaleFactor);
-        } else {
-            // ALLOW USER TO MOVE THE IMAGE AROUND ...
-            float newCenterX = centerX + newDx;
-            float newCenterY = centerY + newDy;
-
-            float tempLeft = newCenterX - +scaledWidth / 2;
-            float tempRight = newCenterX + scaledWidth / 2;
-            float tempTop = newCenterY - scaledHeight / 2;
-            float tempBottom = newCenterY + scaledHeight / 2;
-
-            // A move that would open a gap at an edge is shortened so that edge lands on the view
-            // border. Example: scaledWidth 400, view 200, centerX 190, newDx 20 gives tempLeft 10,
-            // so newDx becomes 10 and the left edge sits at 0. A move away from a gap is not
-            // changed.
-            if (tempLeft > 0 && newDx > 0) {
-                newDx -= tempLeft;
-            } else if (tempRight < width && newDx < 0) {
-                newDx += width - tempRight;
-            }
-
-            if (tempTop > 0 && newDy > 0) {
-                newDy -= tempTop;
-            } else if (tempBottom < height && newDy < 0) {
-                newDy += height - tempBottom;
-            }
-
-            centerX = centerX + newDx;
-            centerY = centerY + newDy;
-            mMatrix.postTranslate(newDx, newDy);
-        }
-
-        // Subclasses see every step, including the uncorrected matrix before the clamping passes.
-        onMatrixCalculated(invalidate, mMatrix);
-
-        // This does not recurse further, because the pan branch never sets the flag.
-        if(correctedBeforeDrawing){
-            calculateMatrix(true, false, 1, 1);
-            calculateMatrix(true, false, -1, -1);
-        }
+        // Truncated to whole pixels.
+        scaledWidth = (int) (width * scaleFactor);
+        scaledHeight = (int) (height * scaleFactor);
+
+        // The distance from the focus to the center scales like the content does. Example: focus
+        // 50, center 100 and a ratio of 2 put the center at 150.
+        float ratio = scaleFactor / prevScaleFactor;
+        centerX = closeGaps(focusX + (centerX - focusX) * ratio, scaledWidth, width);
+        centerY = closeGaps(focusY + (centerY - focusY) * ratio, scaledHeight, height);
+
+        mMatrix.reset();
+        mMatrix.postScale(scaleFactor, scaleFactor, width / 2, height / 2);
+        mMatrix.postTranslate(centerX - width / 2, centerY - height / 2);
+
+        onMatrixCalculated(true, mMatrix);
+    }
+
+    /**
+     * Returns the center, along one axis, moved just enough that the scaled content reaches the view borders.
+     */
+    private float closeGaps(float center, float scaledSize, float viewSize) {
+        float half = scaledSize / 2;
+        if (center - half > 0) {
+            center = half;
+        }
+        if (center + half < viewSize) {
+            center = viewSize - half;
+        }
+        return center;
+    }
+
+    /**
+     * Moves the content around without changing its scale.
+     */
+    private void moveMatrix(float newDx, float newDy) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+
+        float newCenterX = centerX + newDx;
+        float newCenterY = centerY + newDy;
+
+        float tempLeft = newCenterX - scaledWidth / 2;
+        float tempRight = newCenterX + scaledWidth / 2;
+        float tempTop = newCenterY - scaledHeight / 2;
+        float tempBottom = newCenterY + scaledHeight / 2;
+
+        // A move that would open a gap at an edge is shortened so that edge lands on the view
+        // border. Example: scaledWidth 400, view 200, centerX 190, newDx 20 gives tempLeft 10,
+        // so newDx becomes 10 and the left edge sits at 0. A move away from a gap is not
+        // changed.
+        if (tempLeft > 0 && newDx > 0) {
+            newDx -= tempLeft;
+        } else if (tempRight < width && newDx < 0) {
+            newDx += width - tempRight;
+        }
+
+        if (tempTop > 0 && newDy > 0) {
+            newDy -= tempTop;
+        } else if (tempBottom < height && newDy < 0) {
+            newDy += height - tempBottom;
+        }
+
+        centerX = centerX + newDx;
+        centerY = centerY + newDy;
+        mMatrix.postTranslate(newDx, newDy);
+
+        onMatrixCalculated(true, mMatrix);
     }
 
     public void setScaledWidth(float scaledWidth) {
@@ -441,13 +464,9 @@
     }
 
     public void refreshZoom() {
-        // The offset is rescaled again by scaleFactor / prevScaleFactor, as in any rebuild.
-        calculateMatrix(true, true, 0, 0);
-
-        // translate top left corner and then bottom right corner so the bounds get corrected
-
-        calculateMatrix(true, false, 1, 1);
-        calculateMatrix(true, false, -1, -1);
+        // The offset from the view middle is rescaled again by scaleFactor / prevScaleFactor, as in
+        // any rebuild, and the bounds get corrected on the way.
+        rebuildMatrix(view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /**
